HeartLayout repeats the same setup in several places. Each of its three constructors calls the attribute initialisation separately, and both add methods end in the same animator call. The layout should have one path for construction and one for starting a heart, so that later changes only need to be made once.

Today each constructor picks its own super constructor and then calls initAttributes itself. The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes attrs and defStyle. The two public add methods are near copies of each other. Each builds a HeartView from getContext(), configures it in its own way, and ends with animator.animate(heart, this). The duplication is harmless now, but a new constructor could easily forget initAttributes and leave animator null. A new kind of heart would copy the animate call once more.

For the constructors, I chain them the usual Android way. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and initAttributes. I keep initAttributes as its own method rather than inlining it, because its comment about building the config before recycle belongs with that code. Its remark about null attrs in the one-argument constructor stays true, because null is now passed down the chain. The class header's claim that every constructor reads the styled attributes also stays true, since all of them reach initAttributes.

For the add methods, the shared part is handing a configured heart to the current animator with this layout as parent. I move that into one private method that both add methods call. Heart creation stays inline, because what differs between the two is how the heart is configured, and a separate factory for a single constructor call would only add indirection. Because the helper reads the animator field when it runs, a heart added after setAnimator still goes to the replacement animator.

On behaviour, new HeartLayout(ctx) today calls super(ctx) and then initAttributes(null, 0). Afterwards it reaches super(ctx, null, 0) and initAttributes(null, 0). That is the same obtainStyledAttributes call with null attrs and defStyle 0, and the platform's shorter RelativeLayout constructors probably forward the same way. A layout from XML with attrs A goes from super(ctx, A) plus initAttributes(A, 0) to super(ctx, A, 0) plus initAttributes(A, 0). A test should check that getAnimator() is non-null for all three constructors, and that addHeart and addHeartWithResources each pass the heart and the layout to the animator.

@@ -26,13 +26,11 @@
     private BaseHeartAnimation animator;
 
     public HeartLayout(Context context) {
-        super(context);
-        initAttributes(null, 0);
+        this(context, null);
     }
 
     public HeartLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -75,12 +73,19 @@
     public void addHeart(int color) {
         HeartView heart = new HeartView(getContext());
         heart.setColor(color);
-        animator.animate(heart, this);
+        startHeart(heart);
     }
 
     public void addHeartWithResources(int color, int resHeart, int resHeartBorder) {
         HeartView heart = new HeartView(getContext());
         heart.setResources(color, resHeart, resHeartBorder);
+        startHeart(heart);
+    }
+
+    /**
+     * Hands an already configured heart to the current animator, with this layout as its parent.
+     */
+    private void startHeart(HeartView heart) {
         animator.animate(heart, this);
     }
 }
